parseRowSet mishandles result sets that come from outer joins. A row with a null OID makes the duplicate scan fail for every row after it. A head with no detail rows still gets a detail row built from its own columns. When one head has several details, the OID-keyed map keeps only the last one. Rows that have no bill or no detail should be skipped, and every detail should stay reachable by its own ID.

Today parseRowSet reads the head OID of each row and looks for an existing entity by calling tmp.idForParseRowSet.equals(oid) over the entities built so far. If a row's OID is null, the new entity gets a null idForParseRowSet. The next row's scan then calls equals on null and fails with a NullPointerException. So a single head-less row in the middle of a result set breaks the whole parse. Such a row belongs to no bill, so the right outcome is to skip it before the scan runs.

The detail side has a similar gap. When the table has an ECO_VoucherRelation_ID column, every row unconditionally becomes an ECO_VoucherRelation. A head that was outer-joined to no detail still gets a phantom detail built from its own columns. The map is also keyed by the head OID, as the existing comment admits. With rows (OID 5, detail 11) and (OID 5, detail 12), the list holds both details, but the map holds only the second, under key 5. A later eco_voucherRelation(11) would therefore not find it in the map. I read the detail ID from the same column the code already checks for, using rst.getLong as the method does for OID. That value probably comes back null for a missing join partner, and I skip the detail when it does. Otherwise the detail ID becomes the map key, so the example above gives map keys 11 and 12 instead of 5.

I still create the row list and map before the detail-ID check. A head with no details then ends up with an empty list rather than a null one. A null list would mean "the column was absent", and that is a different situation. The comment about the column still holds: without the column, each entity's list stays null. I considered dropping the null-OID rows after the loop instead. That fails, because the crash happens inside the loop on the next row. An early continue is the simplest fix. The constructor call new ECO_VoucherRelation(context, rst, oid, rowIndex) stays exactly as it is, so the details that are built keep whatever they read today.

Callers notice three differences. Null-OID rows no longer produce an entity. Heads without details have an empty list. The map is keyed by detail ID. A table whose single row has a null OID used to yield one entity with a null id, and now yields an empty list. I update the method's javadoc to say this, and I replace the comment that described the head-OID keying, because it would become false.

A test should cover three inputs. OIDs (null, 5) should give one entity instead of throwing. OID 5 with a null detail ID should give one entity with size zero. OID 5 with detail IDs 11 and 12 should give a list of two and map entries under 11 and 12.

@@ -123,7 +123,8 @@
 
 	/**
 	 * Returns null for a null table; otherwise one entity per distinct OID, found by a linear scan
-	 * over the entities built so far, so rows with OIDs 5, 5, 7 give two entities.
+	 * over the entities built so far, so rows with OIDs 5, 5, 7 give two entities. Rows with a null
+	 * OID are skipped, and rows with a null ECO_VoucherRelation_ID add no detail row.
 	 */
 	public static List<CO_COVoucherRelation> parseRowSet(RichDocumentContext context, DataTable rst) throws Throwable {
 
@@ -136,6 +137,11 @@
 		for (int rowIndex = 0; rowIndex < length; rowIndex++) {
 
 			Long oid = rst.getLong(rowIndex, "OID");
+			// A row without a head OID belongs to no bill; keeping it would leave an entity whose
+			// null idForParseRowSet breaks the scan below for every later row.
+			if (oid == null) {
+				continue;
+			}
 			CO_COVoucherRelation entity = null;
 
 			for (CO_COVoucherRelation tmp : result) {
@@ -163,11 +169,17 @@
 					entity.eco_voucherRelations = new DelayTableEntities();
 					entity.eco_voucherRelationMap = new HashMap<Long, ECO_VoucherRelation>();
 				}
+				// A head joined to no detail row carries a null detail ID; it keeps its empty row
+				// list and gets no detail built from the head's own columns.
+				Long dtlOid = rst.getLong(rowIndex, key);
+				if (dtlOid == null) {
+					continue;
+				}
 				ECO_VoucherRelation dtl = new ECO_VoucherRelation(context, rst, oid, rowIndex);
 				entity.eco_voucherRelations.add(dtl);
-				// The map is keyed by the head OID, so for two rows with OID 5 the list holds both
-				// details and the map keeps only the second.
-				entity.eco_voucherRelationMap.put(oid,dtl);
+				// Keyed by the detail's own ID, so two detail rows under OID 5 both stay reachable
+				// through the map as well as the list.
+				entity.eco_voucherRelationMap.put(dtlOid, dtl);
 			}
 		}
 		return result;
